The static helpers in the catalogue tests (rows, texts, rowTexts, click and the private view search `first`) are shared by several other test classes. Nothing checks them directly. Their comments promise specific behaviour:
- every adapter position is bound, even off screen, and a list without an adapter gives nothing;
- hidden subtrees and blank texts are skipped, and texts are trimmed;
- only the first matching row is clicked, and a miss names every row;
- the view search looks at the view itself first and goes depth first.

If any of this drifts, every dependent test breaks or passes for the wrong reason. Each promise should be pinned on small views built in the test, without starting the app.

The catalogue test class does two jobs. It holds the end-to-end catalogue tests, and it is the home of the view and fragment helpers that the player settings, launch intent, TV, filter and search tests call by name. The settings test compares `texts(list)` against an exact ordered list. The filter test calls `texts(row).contains(...)` on its own rows. The search test clicks a grid row through `click`. So whatever `texts`, `rowTexts`, `rows` and `click` do is a contract other classes depend on.

Today that contract exists only in comments. The rows helper explains that each position gets a fresh holder from createViewHolder and bindViewHolder. Its loop ends in `rows.add(holder.itemView)` and the list is returned. The comments also say that an adapter of 12 items gives 12 views even if only 4 fit, and that a null adapter gives an empty list. Collect, as its comments put it, drops blank texts, trims the rest, counts Buttons because they are TextViews, and skips any subtree that is not VISIBLE. The click helper ends with "Only the first row containing the text is clicked" and throws `new AssertionError("no row " + text + " in " + rowTexts(list))` when nothing matches.

The catalogue tests only exercise these helpers through the real screens. That means a helper bug shows up as a confusing catalogue failure, or worse, hides one. For example, if rows ever started returning only laid-out children, `filmsListAndGenreFilterNarrows` would probably still pass for whichever films happen to fit. The `assertFalse(...contains("Звёздный курс"))` check would then pass for the wrong reason.

I want each documented behaviour pinned by a test that builds its own small views and adapter. That gives a failure that names the helper, not a catalogue screen. I place each new test directly after the helper it covers, so a reader who changes a helper meets its test right below it. The header comment gains a sentence saying the helpers are pinned this way, so the file's own description stays accurate.

The alternative would be to assert more loosely inside the existing catalogue tests, for instance checking the row count of `filmsRecyclerView` against the adapter. That ties helper checks to backend data and mixes two concerns. It also cannot reach cases like an invisible subtree or a missing row, which the backend screens may never produce. A labelled adapter written in the test covers exactly what the comments promise and nothing more.

The adapter is a private static builder at the end of the class, next to a small factory for a TextView with a given text and visibility. Each row is a LinearLayout holding one TextView set to the label for its position. A click records the position into a list the test owns. A boolean decides whether the listener sits on the row itself or only on its inner TextView. That second form exercises clickable's descent into children, which click relies on when an adapter binds its listener below the item view. I write the adapter as anonymous classes with `final` parameters and no lambdas, because the file uses none. I use `RuntimeEnvironment.application` as the context, since the runner is already Robolectric. The ViewHolder needs an anonymous subclass because it is abstract in the support library.

For rows, the test builds twelve labels, "Фильм 1" through "Фильм 12". The list has no layout manager and is never measured, so `list.getChildCount()` is 0. That proves the twelve views rows returns come from its own binding, not from the screen. Under the present lines, `rows(list).size()` is 12 and `rowTexts(list)` equals the twelve labels in order. A second assertion checks that two calls give different views for position 0, which is what click's comment about rebuilt rows means. A bare RecyclerView with no adapter gives an empty list.

For texts, the tree is a root LinearLayout holding, in order:
- "  Один  ";
- a blank "   ";
- a GONE LinearLayout whose own child "Скрыто" is VISIBLE;
- an INVISIBLE TextView "Невидимо";
- a visible LinearLayout holding a Button "Кнопка".

The expected result is exactly ["Один", "Кнопка"]. This pins trimming, blank dropping, subtree skipping even when the inner view is itself visible, and Buttons counting as text, all at once. The settings test relies on exact order with a cancel label last, so an ordered `assertEquals` is the right strength. A second line checks that a TextView passed in directly gives its own text, ["Сам"].

For click, I read "containing the text" carefully. The match probably goes through `texts(row).contains(text)`, a List.contains over whole trimmed texts, not a substring search. The missing-row test therefore uses "Бет" against rows "Альфа" and "Бета". Under the present lines this should throw with the message "no row Бет in [Альфа, Бета]", built from the throw shown above, and record no click. That one case pins both the whole-text match and the message format. I catch the AssertionError into a local instead of calling fail inside the try, because fail throws the same type and would be swallowed.

The first-match test uses rows "Альфа", "Бета", "Бета" and clicks "Бета". The recorded positions must be exactly [1], never [2] and never both. The nested-listener test uses "Альфа", "Бета" with the listener only on the TextView. It also expects [1], which only happens if clickable walks into the row's children and finds the listener there.

One dependency needs checking. Click calls `AppHost.settle()` after performClick, and these tests never start MainActivity. Settle probably only drains pending main-looper work and does not need a started app, but I will confirm it runs cleanly before relying on it. If it does need the app, the click tests would have to start it first, and that is a change to the test setup, not to click.

The private view search `first` gets its own test. The root LinearLayout holds an inner LinearLayout with the TextView "Внутри", followed by the TextView "Снаружи". `first(root, LinearLayout.class)` must be the root itself, showing the self check comes first. `first(root, TextView.class)` must be "Внутри", the deeper view: a breadth-first search would return "Снаружи" at the shallower level, so this pins depth-first order. `first(root, RecyclerView.class)` must be null, matching the final `return null`.

The find helper for fragments is not covered here. A meaningful test of its nesting needs a live activity with child fragment managers, and the catalogue tests and the filter test already reach nested fragments through it.

The change needs new imports: Button and LinearLayout from android.widget, RuntimeEnvironment, and the assertNotSame, assertNull and assertSame assertions. No helper changes its signature or behaviour, so every existing caller compiles and gets the same results. The catalogue tests themselves stay exactly as they are.

@@ -4,7 +4,8 @@
  * position into a fresh holder, texts and rowTexts collect the visible non-blank texts, and click
  * taps the row showing a text and then settles. Each test starts AppHost, opens a menu item
  * through MenuFragment's presenter and checks the lists, filter, cards and banner it leads to
- * against the names the backend serves.
+ * against the names the backend serves. The helpers themselves are pinned on plain views and a
+ * small labelled adapter built in the test, so what the other tests rely on is checked on its own.
  */
 package com.taltaria.quadenex.fragments;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taltaria.quadenex.activities.MainActivity;
@@ -25,9 +28,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,6 +82,22 @@
         return rows;
     }
 
+    /** rows binds every position although the list is never laid out; a list without adapter gives none. */
+    @Test
+    public void rowsBindsEveryPositionOffScreen() {
+        String[] labels = new String[12];
+        for (int i = 0; i < labels.length; i++) labels[i] = "Фильм " + (i + 1);
+        RecyclerView list = labelled(false, new ArrayList<Integer>(), labels);
+        // The list has no layout manager and is never measured, so it shows no child at all; every
+        // row comes from the helper's own binding.
+        assertEquals(0, list.getChildCount());
+        assertEquals(12, rows(list).size());
+        assertEquals(Arrays.asList(labels), rowTexts(list));
+        // Each call builds new holders, so the same position gives a different view every time.
+        assertNotSame(rows(list).get(0), rows(list).get(0));
+        assertTrue(rows(new RecyclerView(RuntimeEnvironment.application)).isEmpty());
+    }
+
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -99,6 +122,27 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /** texts trims, drops blanks, counts buttons and skips every subtree that is not VISIBLE. */
+    @Test
+    public void textsSkipsHiddenSubtreesAndBlanks() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.application);
+        root.addView(text("  Один  ", View.VISIBLE));
+        root.addView(text("   ", View.VISIBLE));
+        LinearLayout gone = new LinearLayout(RuntimeEnvironment.application);
+        gone.setVisibility(View.GONE);
+        gone.addView(text("Скрыто", View.VISIBLE));
+        root.addView(gone);
+        root.addView(text("Невидимо", View.INVISIBLE));
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.application);
+        Button button = new Button(RuntimeEnvironment.application);
+        button.setText("Кнопка");
+        inner.addView(button);
+        root.addView(inner);
+        assertEquals(Arrays.asList("Один", "Кнопка"), texts(root));
+        // A text view passed in directly is collected itself.
+        assertEquals(Arrays.asList("Сам"), texts(text("Сам", View.VISIBLE)));
     }
 
     public static void click(RecyclerView list, String text) {
@@ -115,6 +159,36 @@
         // Only the first row containing the text is clicked. When no row does, the error lists
         // every row's texts.
         throw new AssertionError("no row " + text + " in " + rowTexts(list));
+    }
+
+    /** click taps only the first row whose texts hold the text, even when a later row has it too. */
+    @Test
+    public void clickTapsFirstMatchingRowOnly() {
+        List<Integer> clicked = new ArrayList<>();
+        click(labelled(false, clicked, "Альфа", "Бета", "Бета"), "Бета");
+        assertEquals(Arrays.asList(1), clicked);
+    }
+
+    /** A row without its own listener passes the click to the first descendant that has one. */
+    @Test
+    public void clickReachesListenerInsideRow() {
+        List<Integer> clicked = new ArrayList<>();
+        click(labelled(true, clicked, "Альфа", "Бета"), "Бета");
+        assertEquals(Arrays.asList(1), clicked);
+    }
+
+    /** The text must equal a whole text of the row; when no row matches, the error lists every row's texts. */
+    @Test
+    public void clickOnMissingTextListsRows() {
+        List<Integer> clicked = new ArrayList<>();
+        String message = null;
+        try {
+            click(labelled(false, clicked, "Альфа", "Бета"), "Бет");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row Бет in [Альфа, Бета]", message);
+        assertTrue(clicked.toString(), clicked.isEmpty());
     }
 
     private static View clickable(View view) {
@@ -259,4 +333,59 @@
         }
         return null;
     }
+
+    /** first tests the view itself before its children and descends depth-first. */
+    @Test
+    public void firstFindsSelfThenDescendsDepthFirst() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.application);
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.application);
+        TextView nested = text("Внутри", View.VISIBLE);
+        inner.addView(nested);
+        root.addView(inner);
+        root.addView(text("Снаружи", View.VISIBLE));
+        assertSame(root, first(root, LinearLayout.class));
+        assertSame(nested, first(root, TextView.class));
+        assertNull(first(root, RecyclerView.class));
+    }
+
+    private static TextView text(String text, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.application);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    /**
+     * A list of one-text rows for the helper tests. A click records the row's position; the
+     * listener sits on the row itself, or only on its text view when onText is set.
+     */
+    private static RecyclerView labelled(final boolean onText, final List<Integer> clicked, final String... labels) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.application);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                LinearLayout row = new LinearLayout(parent.getContext());
+                row.addView(new TextView(parent.getContext()));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+                TextView label = (TextView) ((ViewGroup) holder.itemView).getChildAt(0);
+                label.setText(labels[position]);
+                (onText ? label : holder.itemView).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clicked.add(position);
+                    }
+                });
+            }
+
+            @Override
+            public int getItemCount() {
+                return labels.length;
+            }
+        });
+        return list;
+    }
 }
